The ad banner reads each ad's "time" value as a whole number of seconds and trusts it completely. A value such as "2.5", " 5", an empty string or any other text throws while the banner is rotating and crashes the app. A value of 0 or below makes the rotation fire again at once, over and over. Ads come from server data, so one badly entered value should not take the app down. Unusable values should fall back to the normal 10 seconds. Fractional seconds and stray spaces should simply work.

The rotation delay is worked out in one place, at the end of showNext. Once the next ad's image is shown, and only when more than one ad is in the list, the code calls handler.postDelayed(rotate, Long.parseLong(ad.get("time", "10")) * 1000). The default "10" covers an ad with no "time" at all. Every other value goes straight into Long.parseLong, and the result is used as the delay with no further check.

That is fragile for data that arrives from a server and is typed in by whoever sets up the event. Long.parseLong rejects a fraction such as "2.5". It rejects leading or trailing spaces such as " 5". It rejects an empty string, unless get happens to substitute the default for empty values as well, which I would still have to check. It also rejects plain text. The resulting NumberFormatException is not caught.

Where it surfaces is bad. showNext runs from load, which onResume and showAds call. It also runs from the rotate Runnable on the main thread's handler. An uncaught exception there kills the app. It can happen well after the screen opens, at the moment the rotation first reaches the bad ad.

The opposite failure is quieter but also wrong. "0" parses fine and gives a delay of 0 ms. Each showNext then reposts rotate immediately. The banner cycles through the images as fast as the looper allows and builds a new FastImageLoader every time. A negative value behaves the same, because the handler treats a past time as due now. Both cases fall under the same heading: a "time" that is not a usable positive duration.

The goal is that showNext always gets a sane delay. I plan to move the conversion into a small static helper that takes the ad and returns milliseconds. The call site keeps its shape and only swaps the parse for that helper. I prefer a helper to an inline try/catch because the rules grow to several cases: empty, unreadable, fractional, too small and too large. Inline, they would bury the rotation logic. A separate method also gives one obvious target for a unit test.

Inside the helper I read the value with ad.get("time", "") and return the default if StringUtil.isNullOREmpty says it is null or empty. That utility is already used in this class for the path, so nothing new needs importing. Otherwise I trim it and parse it with Double.parseDouble, which gives fractional seconds without extra code. A NumberFormatException falls back to the default, a new DEFAULT_SECONDS constant of 10. That keeps the existing meaning of the "10" default, and the old behaviour for a missing field does not change.

After parsing, I reject anything where seconds times 1000 is not at least 1. I write the condition as !(seconds * 1000 >= 1) on purpose, because NaN fails every comparison. "NaN", which Double.parseDouble accepts, therefore lands on the default along with 0, negatives and values so small they would round to 0 ms. I considered letting 0 mean "never rotate". The class already has a rule for a banner that stays put, though: a single ad gets no timer. Adding a second, data-driven meaning for zero would be a behaviour change nobody asked for. The default is the safer reading of a broken value.

The top end needs care too, because doubles can be huge or infinite. Math.round of Infinity is Long.MAX_VALUE. The handler adds the delay to the uptime clock, and that sum would overflow into a negative time that fires at once. That is the spinning problem again, coming from the other direction. I cap the result at Integer.MAX_VALUE milliseconds, about 24 days. That is far beyond any sensible ad duration, yet small enough that adding it to the clock cannot overflow a long. Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE) handles both the cap and the rounding in one step.

Two concrete cases show the difference. Take two ads, the first with "time" "5" and the second with "2.5". Today the first shows and schedules 5000 ms. The rotation then shows the second ad, and parseLong("2.5") throws inside the Runnable, so the app crashes. With the helper, the first still gets 5000 ms. The second gets Math.round(2500.0), which is 2500 ms, and the cycle carries on back to the first. Now take a single ad with "time" "0" alongside one with "abc". Today the "0" ad reposts rotate with no delay, and the crash on "abc" follows at once. With the helper, both get the 10000 ms default.

Some things stay as they are. showNext still advances current, sets the image, the content description and the visibility before any timer is scheduled. A single ad still gets no timer. The rotate Runnable is still the one shared instance, so load and onPause cancel it exactly as before. Nothing about which ads are picked or in what order changes. The helper is static and reads only the ad, so it adds no new state for the lifecycle to worry about.

Some comments also need mending. The comment above the postDelayed call describes "time" seconds becoming milliseconds with the default 10 giving 10000 ms. That is still true, but it should now mention fractions and the fallback. The class javadoc says each ad shows for "time" seconds, and it should say the 10-second default also covers missing or unusable values. The header comment explains the timer chain, so one sentence there noting that a bad "time" can no longer crash or spin the rotation keeps it honest. The helper gets its own javadoc listing the cases, because the NaN trick and the cap are not obvious from the code alone.

A test should pin the helper's table down directly. "5" gives 5000 and " 5 " gives 5000. "2.5" gives 2500 and "0.0015" gives 2. A missing key, "", "abc", "0", "-3", "0.0001" and "NaN" all give 10000. "Infinity" and "1e300" give Integer.MAX_VALUE. The method is private, so the test would need reflection or an instrumented run that checks the delay handed to the handler. The important thing is that no input from the table throws.

@@ -4,7 +4,8 @@
  * the view exists and the fragment is resumed; onResume then calls load. load rebuilds the ad list
  * and starts showNext, which reposts the shared rotate Runnable on the handler as long as more
  * than one ad is left. onPause and each load cancel that Runnable, so at most one rotation is ever
- * pending.
+ * pending. Each ad's "time" is read leniently: a value that is not a positive number of seconds
+ * falls back to the default instead of crashing the rotation or making it spin without a pause.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -33,7 +34,7 @@
 /**
  * Banner strip in R.id.ads. It shows the current event's banner ads whose "paths" hold the path
  * of the screen (an ad without paths shows everywhere), one after the other for "time" seconds
- * each; a tap opens the ad's website.
+ * each (10 when "time" is missing or not a positive number); a tap opens the ad's website.
  */
 public class AdFragment extends Fragment {
     /**
@@ -53,6 +54,10 @@
      * Index in ads of the ad on screen; load sets it to -1 so the first showNext lands on 0.
      */
     private int current;
+    /**
+     * Seconds an ad stays on screen when its "time" is missing or unusable.
+     */
+    private static final int DEFAULT_SECONDS = 10;
     private final Handler handler = new Handler();
     /**
      * A single instance, so removeCallbacks(rotate) can cancel the one pending rotation.
@@ -152,10 +157,35 @@
         banner.setContentDescription(ad.get("name"));
         banner.setVisibility(View.VISIBLE);
 
-        // A single ad stays up with no timer. Otherwise "time" seconds become milliseconds (the
-        // default 10 gives 10000 ms), and each shown ad schedules the next one.
+        // A single ad stays up with no timer. Otherwise "time" seconds become milliseconds ("2.5"
+        // gives 2500 ms, the default 10 gives 10000 ms), and each shown ad schedules the next one.
         if (ads.size() > 1) {
-            handler.postDelayed(rotate, Long.parseLong(ad.get("time", "10")) * 1000);
+            handler.postDelayed(rotate, displayMillis(ad));
         }
     }
+
+    /**
+     * How long the ad stays on screen, in milliseconds. "time" is in seconds and may have a
+     * fraction ("2.5" gives 2500) or surrounding spaces. A missing, empty or unreadable value, NaN,
+     * and anything that rounds to less than 1 ms fall back to DEFAULT_SECONDS, so a bad value
+     * neither throws nor makes the rotation fire without a pause. Very large values are capped at
+     * Integer.MAX_VALUE ms so adding them to the handler's clock cannot overflow.
+     */
+    private static long displayMillis(@NonNull TCObject ad) {
+        String time = ad.get("time", "");
+        if (StringUtil.isNullOREmpty(time)) {
+            return DEFAULT_SECONDS * 1000L;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(time.trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_SECONDS;
+        }
+        // NaN fails this comparison too, so it takes the default like any other unusable value.
+        if (!(seconds * 1000 >= 1)) {
+            seconds = DEFAULT_SECONDS;
+        }
+        return Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE);
+    }
 }
